The alert text for a changed treatment starts with an empty line when a dosage type mismatch is the only difference. It also repeats the same mismatch sentence for every local order in the group. Each distinct sentence should appear once, without a leading blank line, so staff can read the alert easily.

When a local order disagrees with the FMK order on dosage type, the loop appends a newline followed by `fmToValueText` to `alertFinal`, whatever the builder already holds. That is right only if the joined list of changed fields is already there. When the treatment itself has not changed, nothing has been written yet, so the newline becomes the first character. The sentence is also built only from the two plan type texts and names no particular order, so two local orders with the same mismatch produce the same sentence twice.

Take an FMK order of type FIXED, an otherwise unchanged treatment and two as-needed local orders, and call the resulting sentence M. Today the text is newline, M, newline, M. With the new lines it is just M. If the treatment has changed and the joined fields read "Drug", one mismatching order gives "Drug", newline, M both before and after, while two such orders go from "Drug", newline, M, newline, M to "Drug", newline, M.

I keep the builder and write the separator only when it already has content, which also covers a changed treatment whose field list joins to an empty string. For repeats I remember the sentences already written in a set that lives as long as the group. A plain flag for the first mismatch would be smaller, but the local half of the sentence depends on `isAsNeeded()`, so comparing the text itself is safer: a differing sentence still gets through. Trimming the finished string would cure the blank line but not the repetition.

Only the wording of the alert changes. Every mismatching order still goes into `treatmentChangedLocalOrders`, because that call stays outside the new check. The comment that says a mismatching order adds a line needs to say that this happens once per distinct text. A test should pin down the exact alert for one mismatch alone, for two equal mismatches, and for a mismatch after changed fields, and check that both orders are in the changed list in the second case.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,11 +187,14 @@
 				);
 			}
 			List<MedicationOrder> treatmentChangedLocalOrders = new ArrayList<>(2);
+			// Mismatch texts already in the alert. The text names only the two dosage types, so
+			// several local orders in the group can give the same one.
+			Set<String> reportedMismatchTexts = new HashSet<>();
 			for (MedicationOrder medicationOrder : entry.getValue()) {
 				// A local order clashes when FMK says FIXED but the local order is as-needed, or
 				// FMK says AS_NEEDED but the local order is scheduled. Example: an FMK FIXED order
-				// with a local as-needed order adds a mismatch line to the alert and moves that
-				// order to the changed list.
+				// with a local as-needed order moves that order to the changed list and adds a
+				// mismatch line to the alert, unless the alert already has the same line.
 				boolean dosageTypeMismatch =
 						(fmkMedicationOrder.getDosageType() == MedicationOrderDosageTypeValueSet.FIXED && medicationOrder.isAsNeeded())
 								|| (fmkMedicationOrder.getDosageType() == MedicationOrderDosageTypeValueSet.AS_NEEDED && medicationOrder.isScheduled());
@@ -200,7 +204,14 @@
 					if (dosageTypeMismatch) {
 						String fmToValueText = resourceManager.getResource("medication_integration_treatment_changed_dosagetype_mismatch", IntMedicationDosageUtil.getPlanTypeDisplayText(resourceManager, fmkMedicationOrder.getDosageType()),
 								IntMedicationDosageUtil.getPlanTypeDisplayText(resourceManager, medicationOrder.isAsNeeded() ? MedicationOrderDosageTypeValueSet.AS_NEEDED : MedicationOrderDosageTypeValueSet.FIXED));
-						alertFinal.append('\n').append(fmToValueText);
+						if (reportedMismatchTexts.add(fmToValueText)) {
+							// Separate from earlier lines only; the alert must not start with a
+							// line break.
+							if (alertFinal.length() > 0) {
+								alertFinal.append('\n');
+							}
+							alertFinal.append(fmToValueText);
+						}
 					}
 					treatmentChangedLocalOrders.add(medicationOrder);
 				} else {
